Clicking 割当 starts automatic assignment for the displayed month at once, with no chance to back out. A misclick, or a click before checking the month after using < or >, runs the assignment anyway. The user should confirm the target month first and be able to cancel.

The 割当 handler works out wrkym, sdate and edate from savdate and calls scheduleAutoshift.autoshift(sdate, edate) straight away. It then reports the outcome in lblmsg. Nothing stands between the click and the assignment. The only hint of which month will be processed is the txtyymm field, which the user changes with the < and > buttons. Automatic assignment probably writes schedule data for the whole month. One wrong click on the wrong month is therefore costly, and the dialog offers no undo.

I want a yes/no confirmation that names the month about to be processed. The dialog already keeps the display text in fmtyymm, the same string shown in txtyymm, so the question can quote it exactly as the user sees it. JOptionPane.showConfirmDialog is the standard Swing way to do this, and the file already builds everything with Swing. I pass Schedule1390.this as the parent so the confirmation centres over this dialog and blocks it. Disabling the button or adding a separate checkbox would cost more screen space on a small null-layout panel, and it would still not show which month is meant.

If the answer is anything other than YES_OPTION, the handler writes 自動割当を中止しました。 to lblmsg and returns before any date arithmetic or call to autoshift. Closing the confirmation with the window button returns CLOSED_OPTION, so it also counts as a cancel. When the user answers yes, the existing path runs unchanged. For savdate 20240401 the user first sees the fmtyymm text in the question, and on yes autoshift still gets 20240401 and 20240431 and lblmsg still shows 完了 or 失敗 as today. If setInitial has failed, fmtyymm is empty and the question reads with no month. That is an honest signal and no worse than today.

The only other change is importing JOptionPane. The constructor and the dialog title that callers pass in stay as they are. A test should check two things. Answering No leaves lblmsg at the cancel text and never reaches autoshift. Answering Yes shows the same completion or failure text as before. Any existing UI test that clicks 割当 will now need to answer the confirmation first.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -175,6 +176,16 @@
     				int sdate;
     				int edate;
     				boolean rtncode;
+    				int ans;
+
+    				// ★実行確認（はい以外は中止）
+    				ans = JOptionPane.showConfirmDialog(Schedule1390.this,
+    						fmtyymm + " の自動割当を実行します。よろしいですか？",
+    						"自動割当", JOptionPane.YES_NO_OPTION);
+    				if(ans != JOptionPane.YES_OPTION) {
+    					lblmsg.setText("自動割当を中止しました。");
+    					return;
+    				}
 
     				// Example: savdate 20240401 gives wrkym 202404, sdate 20240401 and edate
     				// 20240431; day 31 is used for every month.
